Tapping the confirm button of the update dialog can crash the app. The handler hands the url straight to an ACTION_VIEW intent and starts it with no safety net. If the url is missing or blank, or nothing on the device can open it, the click throws. A link written without a scheme, such as a bare host and path, matches no viewer and fails the same way. If the dialog was built with a non-Activity context, the launch is rejected.

The button should open any usable link, whatever context created the dialog. Otherwise it should tell the user briefly that the link cannot be opened, instead of crashing.

Today onClickBody builds an ACTION_VIEW intent, calls Uri.parse on self.url, sets the result as its data and calls self.context.startActivity. Nothing checks any of these steps. A null url makes Uri.parse throw. An empty or scheme-less url gives a Uri that no activity resolves, and startActivity then throws ActivityNotFoundException. The comment in the method admits the other weakness: no flags are added, so the call only works when the context is an Activity. The dialog is built with whatever context its owner passes in, and an application or service context would make the launch fail. Every one of these failures escapes from a click handler, which means an uncaught exception on the main thread.

Take "example.com/app.apk" as an example. Uri.parse gives a Uri with a null scheme, the intent resolves to nothing, and the app crashes. With the new code the helper sees the missing scheme and parses "http://example.com/app.apk" instead, and a browser opens it. Now take a null or all-whitespace url. Today that is a NullPointerException or an unresolvable intent. With the new code the helper returns null, a short toast says the update link is not available, and nothing is launched.

I am keeping the change inside onClickBody plus one private static helper that turns the raw url into a Uri. I am not touching onClickAdvice or the join point setup. The double-click filter keeps working as before and still decides whether the body runs at all, so the new handling sits behind it and is not run twice for a quick double tap.

For the context problem, one option is to always add FLAG_ACTIVITY_NEW_TASK. That would pull the viewer out of the caller's task even when the dialog belongs to an Activity, which changes today's working case for no reason. So I only add the flag when the context is not an Activity. That needs the android.app.Activity import, and the comment that says no flags are added has to be rewritten because it becomes false.

For the case where nothing can open the link, I could ask the PackageManager first whether anything resolves the intent. On newer platform versions, though, package visibility rules can make such queries come back empty even when a browser exists, so that check would hide working links. Catching ActivityNotFoundException around startActivity is the reliable signal. In that case the user gets a toast that no app can open the update link. Toast comes from the platform widget package, so the file needs that import and the exception import, and nothing outside the platform. The toast uses self.context. A click handler runs on the main thread, so showing it there is fine.

The scheme repair is deliberately narrow. It only applies when Uri.parse reports no scheme at all, so http, https, market or any other scheme the server sends passes through untouched. One limitation remains. A bare host with a port, like "example.com:8080/app.apk", parses with "example.com" as its scheme. It is not repaired and ends up in the toast path rather than a crash. That is acceptable for now. Whitespace around the url is trimmed before parsing, since a stray newline from a server response would otherwise become part of the Uri.

The caller in DialogUtil still constructs the listener with this, url and context. The constructor and fields stay as they are, so it compiles and behaves the same for well-formed links opened from an Activity. The header comment of the class describes only the bare launch, so I am updating it to mention the scheme repair, the task flag and the toast fallback. The part about the dialog staying on screen and the 300 ms filter remains true.

A test should cover several cases. A full https url from an Activity context should launch with data equal to that url and no new-task flag. An application context should get FLAG_ACTIVITY_NEW_TASK. "example.com/app.apk" should come out with the http scheme. Null, empty and blank urls should launch nothing. A context whose startActivity throws ActivityNotFoundException should leave the click handler without an exception.

@@ -1,14 +1,19 @@
 /*
- * Handles the confirm button of the update dialog by starting an ACTION_VIEW intent for url. The
+ * Handles the confirm button of the update dialog by starting an ACTION_VIEW intent for url. A url
+ * without a scheme is opened as an http address, a non-Activity context gets a new task for the
+ * viewer, and a blank url or a link no app can open shows a short toast instead of crashing. The
  * dialog is neither cancelled nor referenced here, so it stays on screen. Each click runs through
  * an AspectJ join point, and onClickAdvice drops any click within 300 ms of the previous one.
  */
 package com.brivenia.student.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivenia.student.AspectTest;
 
@@ -47,11 +52,22 @@
     }
 
     private static final void onClickBody(UpdateOkClickListener self, View view, JoinPoint point) {
+        Uri uri = toUpdateUri(self.url);
+        if (uri == null) {
+            Toast.makeText(self.context, "The update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // No flags are added, so context must be able to launch activities directly, as an
-        // Activity can.
-        intent.setData(Uri.parse(self.url));
-        self.context.startActivity(intent);
+        intent.setData(uri);
+        // Outside an Activity there is no task to join, so the viewer needs a task of its own.
+        if (!(self.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            self.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(self.context, "No app can open the update link", Toast.LENGTH_SHORT).show();
+        }
     }
     
     UpdateOkClickListener(final DialogUtil outer, final String url, final Context context) {
@@ -59,6 +75,20 @@
         this.url = url;
         this.context = context;
     }
+
+    // Turns the raw update url into a Uri a viewer can handle, or null when there is nothing to
+    // open. A bare host and path has no scheme and would match no activity, so it is opened as http.
+    private static Uri toUpdateUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
     /**
      * Declared with no initializer, so its position after the static block does not matter. An
      * explicit = null here would run after initJoinPoints and wipe the value set there.
